When the carrier database answers only part of a lookup, the library fallback behaves differently in almost every branch. Russian mobile numbers get no fallback at all, so both location and carrier can end up empty. The database's "unknown" placeholder is caught only for Indian mobiles, and only in `lookupByNumber`. A good database carrier is thrown away whenever only the circle is missing.

Every database-backed branch, in both entry points, should follow one rule. Location or carrier that the database leaves empty or marks unknown comes from the offline library. Anything the database did answer is kept.

As before, fixed lines fill in only the location.

In both entry points, a prefix helper may run first for India, Pakistan, Egypt, Bangladesh and Russia, and each branch then decides on its own what to do with the result. The Indian mobile and fixed-or-mobile branches check whether either field is null, and if so they overwrite both from the geocoder and carrier mapper. The Pakistani, Egyptian and Bangladeshi fixed-line branches fill only a null circle. Their fixed-or-mobile branches overwrite both fields when the circle is null. The Russian fixed-or-mobile branch behaves like India. The Russian mobile branch has nothing after the helper call, and its own comment says a failed or empty result leaves both fields null.

Those rules disagree in ways a user would notice. When the database supplies a carrier but no circle, the Indian, Pakistani, Egyptian, Bangladeshi and Russian fixed-or-mobile branches all replace that carrier with whatever the carrier mapper returns. When the database reports its unKnown string, only the Indian mobile branch of `lookupByNumber` treats it as missing. `lookupCallerInfo` passes the placeholder straight through as the circle, and so does every other branch in both methods. The contact dialog calls both entry points with the same phone number, so the two results can show different locations for one number.

Nobody chose this design. Each branch was written separately and then copied into the second method, and the rules drifted apart. The comments even flag the oddities: "A carrier found in the database is therefore replaced when the circle came back null", and "Only the FIXED_LINE_OR_MOBILE branch falls back to the library".

I want one rule, written once, that runs after every database lookup. It works field by field. A circle that is null or equals `R.string.unKnown` is taken from the geocoder. A carrier that is null or equals the same string is taken from the mapper. A field the database answered is never touched. I'll put this in a small private static helper next to `applyGeocodeAndCarrier`, and call it in the eighteen places that currently hand-roll a fallback: two per country in each entry point, but only one for Russia. It returns the object it was given, so each call site keeps the existing `callerInfo = ...` style used for the prefix helpers.

`applyGeocodeAndCarrier` already exists, but reusing it would repeat the very problem. It overwrites both fields unconditionally, which is what discards good database data today. Merging the two near-identical dispatch chains into one method is also tempting. But that is a much larger reshuffle, and it would mix this fix with the separate question of number normalisation, since `lookupByNumber` runs the number through `PhoneNumberFormatter.withCountryCode` and `lookupCallerInfo` does not. Keeping the per-branch structure and swapping in a shared fill step changes behaviour only where the inconsistency lives.

Fixed lines need care. For Pakistani, Egyptian and Bangladeshi fixed lines the present code deliberately fills only the circle and leaves the carrier exactly as the database returned it, even when that is null. Callers probably cope with a null carrier there, and I don't want to start showing whatever the carrier mapper returns for a landline. The helper therefore takes a boolean that turns the carrier half off. Those three fixed-line branches pass false; every mobile and fixed-or-mobile branch passes true.

Applying the unKnown check to the carrier as well as the circle is slightly speculative. Today only the circle is compared against it. The database probably uses the same placeholder for either column, though that still has to be checked. Either way, treating the placeholder as missing cannot hurt, because it is never a real carrier name. The null test must come before `equals` in both conditions, so the comparison never runs on a missing value.

Russian mobile numbers now get the library fallback like every other database-backed type. This also covers the case where `lookupRussiaPrefix` throws, for example on a number shorter than five characters: the catch leaves `callerInfo` as it was, and the fill step then supplies both fields instead of leaving them null. Take "+79161234567". The helper looks up "916", and suppose the database has no row and returns null fields. Today the result has null circle and carrier. Afterwards it has the geocoder's description and the mapper's name for that number, and the log line after the lookup still prints the database carrier as before.

Now a contrasting case in `lookupCallerInfo`: an Indian mobile for which the database returns the unKnown string as circle and a real carrier. Today neither field is null, so both values pass through and the user sees the placeholder as the location. Afterwards the circle is replaced by the geocoder's description and the database carrier is kept. In `lookupByNumber` the same input currently replaces both fields; afterwards only the circle is replaced. A Pakistani fixed-or-mobile number whose database row has a carrier but no circle changes in the same way: it keeps its carrier and gains a geocoded circle.

Nothing around the fill step moves. Each prefix helper still runs inside its own try with an empty catch. The fill step is called outside that catch but inside the method-wide try, so a geocoder failure is reported exactly as before. `context` is already in use in every branch (for the database and, in `lookupCallerInfo`, the contacts query), so reading the string resource inside the helper adds no new dependency. The number-type dispatch, the Saudi rebuild, the null return for short Saudi numbers and the storing of the original number are all untouched.

Several comments become false and must be rewritten. These include the two that describe the Russian mobile branch as having no fallback, the one claiming only the fixed-or-mobile branch falls back, the ones saying a missing circle overwrites both fields, and the `lookupByNumber` comment calling the unKnown check something `lookupCallerInfo` lacks. The fixed-line comments stay true in substance, but I'll reword them to mention the placeholder.

For tests, the existing Lahore case must still pass. "+924235123456" is a Pakistani fixed line, the database presumably returns "Lahore" for one of its prefixes, and the fill step leaves a non-null, non-placeholder circle alone. The New Delhi fixed-line case is not database-backed, so it should be unaffected. The "+919999912345" case expects "India". That should still hold as long as the database has no real circle for the "9999" series, which the current expectation suggests, though a row with a real circle and a null carrier would now keep that circle and is worth confirming. New tests should pin down three things: a Russian mobile now gets a non-null circle, a database carrier survives when only the circle is backfilled, and a placeholder circle from `lookupCallerInfo` is replaced.

@@ -108,13 +108,9 @@
                         } catch (Exception e) {
 
                         }
-                        // The fallback runs when either field is missing, and it overwrites both.
-                        // A carrier found in the database is therefore replaced when the circle
-                        // came back null.
-                        if (callerInfo.getCarrier() == null || callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                            callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                        }
+                        // Each field that is still missing or holds the unKnown string is filled
+                        // from the library, while a field the database answered is kept.
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
 
                     } else if (numberType.equals(PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
                         try {
@@ -122,10 +118,7 @@
                         } catch (Exception e) {
 
                         }
-                        if (callerInfo.getCarrier() == null || callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                            callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                        }
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                     } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                             numberType.equals(PhoneNumberType.UAN) ||
                             numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -142,11 +135,10 @@
                         } catch (Exception e) {
 
                         }
-                        // Only the circle is filled from the geocoder for fixed lines. The carrier
-                        // is left as the database returned it, which may be null.
-                        if (callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        }
+                        // Only the circle is filled from the geocoder for fixed lines, when it is
+                        // missing or holds the unKnown string. The carrier is left as the database
+                        // returned it, which may be null.
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, false);
 
                     } else if (numberType.equals(PhoneNumberType.MOBILE)) {
                         callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
@@ -158,12 +150,9 @@
                         } catch (Exception e) {
 
                         }
-                        // For FIXED_LINE_OR_MOBILE, a missing circle causes both fields to be
-                        // overwritten, even if the database supplied a carrier.
-                        if (callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                            callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                        }
+                        // For FIXED_LINE_OR_MOBILE each missing or unknown field is filled from
+                        // the library, and a carrier the database supplied is kept.
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                     } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                             numberType.equals(PhoneNumberType.UAN) ||
                             numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -181,11 +170,9 @@
                         } catch (Exception e) {
 
                         }
-                        // As in the Pakistan branch, only the circle is backfilled here, and the
-                        // carrier from the database lookup is kept.
-                        if (callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        }
+                        // As in the Pakistan branch, only a missing or unknown circle is
+                        // backfilled here, and the carrier from the database lookup is kept.
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, false);
 
                     } else if (numberType.equals(PhoneNumberType.MOBILE)) {
                         callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
@@ -197,10 +184,7 @@
                         } catch (Exception e) {
 
                         }
-                        if (callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                            callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                        }
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                     } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                             numberType.equals(PhoneNumberType.UAN) ||
                             numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -217,9 +201,7 @@
                         } catch (Exception e) {
 
                         }
-                        if (callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        }
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, false);
 
                     } else if (numberType.equals(PhoneNumberType.MOBILE)) {
                         callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
@@ -231,10 +213,7 @@
                         } catch (Exception e) {
 
                         }
-                        if (callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                            callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                        }
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                     } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                             numberType.equals(PhoneNumberType.UAN) ||
                             numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -252,14 +231,14 @@
                     } else if (numberType.equals(PhoneNumberType.MOBILE)) {
                         Log.v("data","else "+numberType);
                         try {
-                            // For MOBILE there is no library fallback after this call. If the
-                            // database returns null fields or the helper throws, circle and
-                            // carrier stay null.
+                            // If the database returns null or unknown fields, or the helper
+                            // throws, the backfill below takes those fields from the library.
                             callerInfo = lookupRussiaPrefix(number, callerInfo, context);
                             Log.v("data","else "+callerInfo.getCarrier());
                         } catch (Exception e) {
 
                         }
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
 
                     } else if (numberType.equals(PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
                         Log.v("data","else "+numberType);
@@ -268,12 +247,8 @@
                         } catch (Exception e) {
 
                         }
-                        // Only the FIXED_LINE_OR_MOBILE branch falls back to the library when
-                        // either field is still missing.
-                        if (callerInfo.getCarrier() == null || callerInfo.getCircle() == null) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                            callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                        }
+                        // Both mobile types share the same backfill of missing or unknown fields.
+                        callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                     } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                             numberType.equals(PhoneNumberType.UAN) ||
                             numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -361,6 +336,22 @@
         return callerInfo;
     }
 
+    // Backfills, from the offline geocoder and carrier mapper, each field that the prefix database
+    // left null or set to the app's unKnown string, and keeps every field the database did
+    // answer. With includeCarrier false only the circle is backfilled, so a fixed line keeps the
+    // carrier exactly as the database returned it, which may be null.
+    private static CallerInfo fillMissingFromLibrary(PhoneNumberOfflineGeocoder geocoder, PhoneNumberToCarrierMapper carrierMapper, CallerInfo callerInfo, Phonenumber.PhoneNumber phone, Context context, boolean includeCarrier) {
+        String unknown = context.getString(R.string.unKnown);
+        // The null check comes first so equals never runs on a missing value.
+        if (callerInfo.getCircle() == null || callerInfo.getCircle().equals(unknown)) {
+            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
+        }
+        if (includeCarrier && (callerInfo.getCarrier() == null || callerInfo.getCarrier().equals(unknown))) {
+            callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
+        }
+        return callerInfo;
+    }
+
     /**
      * Resolves location and carrier without reading contacts, so the shown code never sets a name
      * or the number on the result. It returns null only in the short Saudi case, and otherwise
@@ -393,20 +384,9 @@
                     } catch (Exception e) {
 
                     }
-                    // Along with the usual null fallback, this branch also discards a database
-                    // circle equal to the app's unKnown string resource. It then takes both fields
-                    // from the library, a check that lookupCallerInfo does not make.
-                    if (callerInfo.getCarrier() == null || callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                    } else {
-                        // getCircle is non-null here because the null case was handled just above,
-                        // so equals cannot throw on it.
-                        if (callerInfo.getCircle().equals(context.getString(R.string.unKnown))) {
-                            callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                            callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                        }
-                    }
+                    // The same backfill as in lookupCallerInfo: each field that is missing or
+                    // holds the unKnown string is taken from the library, and the other is kept.
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
 
 
                 } else if (numberType.equals(PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
@@ -415,10 +395,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (callerInfo.getCarrier() == null || callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                    }
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                 } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                     numberType.equals(PhoneNumberType.UAN) ||
                     numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -434,11 +411,9 @@
                     } catch (Exception e) {
 
                     }
-                    // Same rule as in lookupCallerInfo: for Pakistani fixed lines only the circle
-                    // is backfilled, and the database carrier is kept.
-                    if (callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                    }
+                    // Same rule as in lookupCallerInfo: for Pakistani fixed lines only a missing
+                    // or unknown circle is backfilled, and the database carrier is kept.
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, false);
 
                 } else if (numberType.equals(PhoneNumberType.MOBILE)) {
                     callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
@@ -451,10 +426,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                    }
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                 } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                     numberType.equals(PhoneNumberType.UAN) ||
                     numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -472,11 +444,9 @@
                     } catch (Exception e) {
 
                     }
-                    // For Egyptian fixed lines only a missing circle is backfilled; the carrier
-                    // stays as the database returned it.
-                    if (callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                    }
+                    // For Egyptian fixed lines only a missing or unknown circle is backfilled; the
+                    // carrier stays as the database returned it.
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, false);
 
                 } else if (numberType.equals(PhoneNumberType.MOBILE)) {
                     callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
@@ -488,10 +458,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                    }
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                 } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                     numberType.equals(PhoneNumberType.UAN) ||
                     numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -508,10 +475,9 @@
                     } catch (Exception e) {
 
                     }
-                    // For Bangladeshi fixed lines only the circle is backfilled from the geocoder.
-                    if (callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                    }
+                    // For Bangladeshi fixed lines only a missing or unknown circle is backfilled
+                    // from the geocoder.
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, false);
 
                 } else if (numberType.equals(PhoneNumberType.MOBILE)) {
                     callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
@@ -523,10 +489,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                    }
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                 } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                     numberType.equals(PhoneNumberType.UAN) ||
                     numberType.equals(PhoneNumberType.TOLL_FREE)) {
@@ -544,13 +507,14 @@
                 } else if (numberType.equals(PhoneNumberType.MOBILE)) {
                     Log.v("data", "else " + numberType);
                     try {
-                        // As in lookupCallerInfo, Russian MOBILE numbers get no library fallback,
-                        // so failed or empty database results leave both fields null.
+                        // As in lookupCallerInfo, failed or empty database results for Russian
+                        // MOBILE numbers are backfilled from the library below.
                         callerInfo = lookupRussiaPrefix(number, callerInfo, context);
                         Log.v("data", "else " + callerInfo.getCarrier());
                     } catch (Exception e) {
 
                     }
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
 
                 } else if (numberType.equals(PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
                     Log.v("data", "else " + numberType);
@@ -559,10 +523,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (callerInfo.getCarrier() == null || callerInfo.getCircle() == null) {
-                        callerInfo.setCircle(geocoder.getDescriptionForNumber(phone, ENGLISH));
-                        callerInfo.setCarrier(carrierMapper.getNameForNumber(phone, ENGLISH));
-                    }
+                    callerInfo = fillMissingFromLibrary(geocoder, carrierMapper, callerInfo, phone, context, true);
                 } else if (numberType.equals(PhoneNumberType.UNKNOWN) ||
                     numberType.equals(PhoneNumberType.UAN) ||
                     numberType.equals(PhoneNumberType.TOLL_FREE)) {
